The rating prompt tests only cover the "No thanks" answer, and only check one start after it. Nothing shows that choosing to rate opens the app's store listing and stops the prompt, or that closing the dialog without answering brings it back on the next start. The fifth-start setup is also written out by hand with repeated intent building. Please cover every way the prompt can end, check that a final answer holds over several later starts, and keep the existing start, feed and parser checks as they are.

The rating test today calls launch(), then starts MainActivity three more times in a loop from i = 2 to 4, asserts that no alert dialog exists yet, and starts MainActivity a fifth time. It then takes the latest AlertDialog, checks that it is showing, clicks the negative button, idles the main looper, resets ShadowAlertDialog, starts MainActivity once more and asserts that no dialog appeared. That is the only place the prompt is exercised.

The prompt has more than one way to end, and only one is pinned down. A user can agree to rate, decline, or simply close the dialog. The negative path is covered, but only for one further start: a counter that silences the prompt once and then starts counting again would still pass. The positive path, which should hand the user to the store listing and stop asking, has no check at all. Neither does the plain dismissal, which by the test's own name ("until No thanks") should leave the prompt active, so the next start asks again.

I also want to stop repeating the intent construction. The test builds new android.content.Intent(RuntimeEnvironment.getApplication(), cls("activity.MainActivity")) three separate times, fully qualified even though Intent is already imported. With two more tests needing the same fifth-start setup, I add a small private startMain() that starts MainActivity directly, a launchTimes(n) that does the first start through launch() and the remaining n - 1 through startMain(), returning the last activity, and an answer(dialog, which) that clicks a button, idles the looper and resets ShadowAlertDialog, which is exactly the click sequence the negative case already uses. These live right after the Feed rule so the tests read from the top down.

The existing test keeps its shape: launchTimes(4), the same assertNull before the fifth start, startMain() for the fifth, the same isShowing check, and then answer with BUTTON_NEGATIVE. Instead of a single further start, it loops three times, starting MainActivity and asserting no dialog each time. Because answer already reset the shadow, and nothing showing keeps the latest dialog null, each assertNull reads a fresh state. This only tightens the check; the single start it made before is the first iteration of the loop.

The dismissal case uses launchTimes(5), takes the showing dialog and calls dismiss() on it rather than clicking any button, idles the looper and resets the shadow. One more start must then produce a dialog that is not null and is showing. I pick dismiss() over cancel() because the dialog may well be built non-cancelable, and dismiss() is the path that mirrors the user leaving without an answer regardless of that setting. That needs assertNotNull, which the imports lack, so I add it next to the other Assert imports.

For the positive case I take the activity returned by launchTimes(5), since the dialog is most likely built on that activity and its button starts the store intent from there. Before clicking, I drain shadowOf(main).getNextStartedActivity() until it returns null. In current Robolectric versions that queue is probably shared through the instrumentation, so intents from earlier starts, such as the splash handing over to MainActivity, could still sit at its head and be mistaken for the store intent. After draining, answer with BUTTON_POSITIVE, then the next started intent must not be null, its action must equal Intent.ACTION_VIEW, and its data string must contain PKG. I deliberately do not spell out a full store address: the package name is the part that identifies the listing, and the test should not hard-code a scheme. After that the same three-start loop asserts the prompt stays away.

As an example, consider the sequence of five starts followed by the positive click. Under the present file nothing is checked once the fifth start has shown the dialog unless the answer is negative; a build whose positive button did nothing, or kept prompting on every start, would pass the whole class. Under the new tests that same build fails: getNextStartedActivity returns null after the click, or on the first loop iteration the latest dialog is not null. For the dismissal, a build that treated closing the dialog like "No thanks" passes today but fails the new assertNotNull on the sixth start.

Edge cases: launchTimes(4) must leave no dialog, which the existing assertNull still covers, so the fifth-start boundary stays pinned from below; the new tests use launchTimes(5) and rely on the dialog showing there, asserting isShowing before acting on it. If getDataString() returned null the contains call would throw, which fails the test loudly rather than passing, and that is acceptable for a store intent that must carry data.

Nothing else in the file needs to change. The start, feed failure and parser tests do not touch the prompt, and the Feed rule still serves every test, so all three rating tests run with the feeds available, as the original one did. The header comment and the class Javadoc both describe the rating prompt; I extend them to say that each of its answers is covered, so they stay accurate.

Two assumptions remain to be checked against the app rather than the test: that the positive button uses BUTTON_POSITIVE and starts a view intent carrying the package, and that a dismissal is not recorded as a refusal. Both follow from how the negative path already behaves and from the test name, and the new cases are what should pin them down from here on.

@@ -2,7 +2,8 @@
  * Checks app start against the Feed rule's server. It covers the main screen filled from the
  * feeds, with its banner and analytics logs, and the XML parser on a single item. It also covers
  * what happens when the server is stopped before the splash, and the rating dialog shown from the
- * fifth MainActivity start. Activities are started through AppHost, and results are read from
+ * fifth MainActivity start, with each way it can end: rate now, no thanks, or closed without an
+ * answer. Activities are started through AppHost, and results are read from
  * views, static fields, log tags, toasts and dialogs.
  */
 package com.prisanex;
@@ -16,6 +17,7 @@
 import static com.prisanex.AppHost.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,31 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1 (start), job 15 (banners, analytics, rating prompt). */
+/** Job 1 (start), job 15 (banners, analytics, rating prompt and its answers). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule public AppHost.Feed server = new AppHost.Feed();
+
+    /** Starts MainActivity directly, as a return to the app would. */
+    private static Activity startMain() throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), cls("activity.MainActivity")));
+    }
+
+    /** Makes n MainActivity starts, the first through the launcher, and returns the last one. */
+    private static Activity launchTimes(int n) throws Exception {
+        Activity main = launch();
+        for (int i = 2; i <= n; i++) {
+            main = startMain();
+        }
+        return main;
+    }
+
+    /** Clicks one button of the rating dialog and clears the dialog record. */
+    private static void answer(AlertDialog rate, int which) {
+        rate.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+    }
 
     @Test
     public void launcherLoadsTheFeedsAndOpensAllPhotos() throws Exception {
@@ -90,18 +113,50 @@
 
     @Test
     public void ratingIsAskedAfterFiveLaunchesUntilNoThanks() throws Exception {
-        launch();
-        for (int i = 2; i <= 4; i++) {
-            start(new android.content.Intent(RuntimeEnvironment.getApplication(), cls("activity.MainActivity")));
-        }
+        launchTimes(4);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        start(new android.content.Intent(RuntimeEnvironment.getApplication(), cls("activity.MainActivity")));
+        startMain();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate.isShowing());
-        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(rate, DialogInterface.BUTTON_NEGATIVE);
+        // No thanks holds for every later start, not just the next one.
+        for (int i = 0; i < 3; i++) {
+            startMain();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void ratingClosedWithoutAnAnswerIsAskedAgain() throws Exception {
+        launchTimes(5);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        // Leaving the dialog without choosing is not a refusal.
+        rate.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.reset();
-        start(new android.content.Intent(RuntimeEnvironment.getApplication(), cls("activity.MainActivity")));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startMain();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void ratingNowOpensTheStoreListingAndIsNotAskedAgain() throws Exception {
+        Activity main = launchTimes(5);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        // Drops the intents of the earlier starts, so only the store intent is left to read.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        answer(rate, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains(PKG));
+        for (int i = 0; i < 3; i++) {
+            startMain();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 }
